Fix the letter sections in the document's tag list. Tags are sorted by their trimmed, upper-cased label, but the section letter comes from the raw label. A tag with a leading space therefore gets a blank header, and later tags can end up in the wrong section. An empty label crashes the list.

Every tag should stand under the first character of the text it is sorted by, including labels that start with an emoji or with "ß". Tags with a blank label should stay in the list, at the top and without a header. Labels must still be displayed exactly as entered.

The cause is that `add` works with two different ideas of a label. The sort uses `tagData.label.uppercase(Locale.getDefault()).trim()`, so leading whitespace plays no part in the order. The header uses `tagData.label.substring(0, 1)` and only then uppercases and trims, so it looks at the raw first character. As long as a label starts with an ordinary letter, the two agree. As soon as it starts with something else, they can disagree.

Take the labels "Alpha", " apple" and "avocado". They sort as ALPHA, APPLE, AVOCADO. The present code emits header "A", then "Alpha". For " apple" the substring is a single space, which trims to an empty string, so an empty header goes in before it. For "avocado" the letter is "A", which `headerItemLabels` already contains, so no header is added and the tag sits under the blank one. With the header taken from the sort text, the result is header "A" followed by "Alpha", " apple" and "avocado".

The same mismatch appears with characters that grow when uppercased. For "Sonne", "ßeta" and "Stadt" the sort texts are SONNE, SSETA and STADT, but the header for "ßeta" is "SS" today. "Stadt" then lands under "SS", because "S" has already been recorded. Taking the first character after uppercasing gives "S" for all three, so they share one section.

An empty label is worse: `substring(0, 1)` throws on an empty string, after `clearAllAdapterData` has already emptied the old content. The details fragment maps `documentDetails.tags` straight to `TagData` and passes the result to `add`, so nothing at that call filters such a label out. Whether the backend ever delivers one still has to be checked, but a display list should not depend on it. Once the header comes from the trimmed text, a label of only spaces and an empty label become the same case, namely an empty sort text.

For that case I have to choose a behaviour. Dropping the tag would hide data that belongs to the document, and inventing a placeholder header would need a text that nobody has asked for. An empty sort text already sorts before everything else, so these tags naturally come first, and I simply add no header for them. This also changes whitespace-only labels, which get an empty header today. It means that the first entry can be a tag instead of a header, so I want the comment on `tagTagsListItems` to say so.

I considered just adding a `trim()` before the `substring`. That fixes " apple", but it still throws for blank labels and still yields "SS" for "ßeta". Sharing one function, `sortKeyOf`, between the sort and the header removes the cause, because the two can no longer drift apart. It also guarantees that tags with the same initial are adjacent after sorting, so the existing check against `headerItemLabels` is enough and each section stays in one piece. The sort expression itself stays as it is, so the order of the tags does not change.

One more detail concerns `substring(0, 1)`, which cuts by UTF-16 unit. A label that starts with an emoji outside the basic plane yields half a surrogate pair, which is not a displayable character, and two different emoji can share that half and so fall into one section. I therefore take the first code point with `offsetByCodePoints(0, 1)`. For a label such as "invoice" this is still one character, so in an English locale the header remains "I". An emoji made of several code points is reduced to its first one, which I accept for a section header.

Tests should compare the sequence of headers and tags. They should pin down the "Alpha", " apple", "avocado" case with its single header, the "ß" case, an emoji label whose header is a complete character, and a mix of "" and "  " with a normal tag, where both blank tags come first without a header and nothing throws. They should also check that `TagItem` still receives the untouched label, so " apple" keeps its leading space on display.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of tags into a sorted list with a letter section for each initial, shown in a
  * RecyclerView. add sorts the tags case-insensitively, puts a header before the first tag of each
- * initial letter and ends with one empty trailing item. getItemViewType maps each entry to a
+ * initial letter and ends with one empty trailing item. Surrounding whitespace counts neither for
+ * the order nor for the initial; tags with a blank label come first and get no header.
+ * getItemViewType maps each entry to a
  * number, onCreateViewHolder builds the matching holder for that number, and onBindViewHolder
  * fills it from the same list. Each call to add replaces everything shown before.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Headers, tags and the trailing empty item in display order; adapter positions index straight
-     * into this list.
+     * into this list. Tags with a blank label stand at the top without a header, so the first entry
+     * is not always a header.
      */
     private var tagTagsListItems: MutableList<TagsListItem> = mutableListOf()
     /**
@@ -68,18 +71,37 @@
 
     fun add(tags: List<TagData>) {
         clearAllAdapterData()
-        tags.sortedBy { tagData -> tagData.label.uppercase(Locale.getDefault()).trim() }.forEach { tagData ->
-            val sectionHeaderLetter = tagData.label.substring(0, 1).uppercase(Locale.getDefault()).trim()
-            if (!headerItemLabels.contains(sectionHeaderLetter)) {
-                headerItemLabels.add(sectionHeaderLetter)
-                tagTagsListItems.add(TagsHeaderItem(sectionHeaderLetter))
-
-            }
+        tags.sortedBy { tagData -> sortKeyOf(tagData) }.forEach { tagData ->
+            addHeaderForNewSection(sortKeyOf(tagData))
             tagTagsListItems.add(TagItem(tagData.label))
         }
         // Appended on every call, so an empty tag list still yields one item of view type 3.
         tagTagsListItems.add(EmptyItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text a tag is sorted by. The section header is taken from the same text, so tags with the
+     * same initial are always adjacent.
+     */
+    private fun sortKeyOf(tagData: TagData): String =
+        tagData.label.uppercase(Locale.getDefault()).trim()
+
+    /**
+     * Adds a header for the initial of the given sort key unless that section already has one. An
+     * empty key comes from a blank label, which has no initial and therefore gets no header.
+     */
+    private fun addHeaderForNewSection(sortKey: String) {
+        if (sortKey.isEmpty()) {
+            return
+        }
+
+        // Cut by code point, so that an emoji is not split into half a surrogate pair.
+        val sectionHeaderLetter = sortKey.substring(0, sortKey.offsetByCodePoints(0, 1))
+        if (!headerItemLabels.contains(sectionHeaderLetter)) {
+            headerItemLabels.add(sectionHeaderLetter)
+            tagTagsListItems.add(TagsHeaderItem(sectionHeaderLetter))
+        }
     }
 
     private fun clearAllAdapterData() {
